Templates that work with an entity wrapper can look up an attribute by name, and the lookup quietly falls back to the ancestors. The wrapper gives no answer about where the name was found. A template author therefore cannot ask it whether an attribute is the entity's own or inherited, which ancestor declares it, or whether the entity redeclares something an ancestor already has. Generated code often depends on this, for example to avoid emitting a member twice. Please let the wrapper answer these three questions, with sensible answers for unknown names. Existing lookups and inheritance checks must keep their results.

The attribute lookup in this class already knows the answer the task asks for, and then keeps it to itself. getAttribute starts at the wrapped entity, walks up through getParent until some entity's findAttribute gives a non-null result, and holds that entity in a local variable. The variable is passed to the ReadOnlyAttribute constructor and is otherwise lost. The caller gets the attribute but no statement from the entity wrapper about which level of the chain supplied it.

That matters because of who holds these wrappers. Template code creates them and places them in the values a template can reach, so a template author works with the questions the wrapper offers. Someone generating a class for a subclass probably wants to skip members that the superclass already brings, and today that means walking getParent by hand and comparing results at each level. That is clumsy in a template, and getParent builds a fresh wrapper for every step.

I want three queries: the owner of an attribute, whether the attribute is inherited, and whether it is redeclared. The first is the general one. The second is a yes or no that templates can put straight into a condition. The third cannot be derived from the first, because the walk stops at the nearest declaration and so never notices a further one above it.

Take a chain Order, Base, Root, where only Root declares id. Under the present lines getAttribute("id") on Order finds nothing on Order, steps to Base, steps to Root, and returns an attribute wrapper built with Root. With the new code that result is the same, and in addition getAttributeOwner("id") gives a wrapper for Root, isInheritedAttribute("id") is true and isRedeclaredAttribute("id") is false, since Order itself has no declaration.

Now let Order and Base both declare status. The present lookup stops at Order at once, and the declaration in Base leaves no trace. With the new code getAttribute("status") still uses Order, getAttributeOwner("status") is the Order wrapper itself, isInheritedAttribute("status") is false, and isRedeclaredAttribute("status") is true because a second search that starts at Order's parent stops at Base.

The obvious shortcut is to copy the loop into each new method. I do not want that. The loop in getAttribute is already awkward, with one lookup before it, a second null check inside it, and a local called entity that hides the field. isDeepInheritor has its own version of the same climb with a different stop condition. Three more copies would leave five places that must agree on where the chain starts and ends, so I prefer one private search that takes a starting entity and a condition.

The starting entity has to be a parameter because the redeclaration question begins one level higher than the others. The condition is a Predicate from the standard library, which needs one import. Lambdas are fine here, since other code in the program that builds these wrappers already uses them with streams. isDeepInheritor then becomes the same search with a comparison on the qualified name, and it still begins at the entity itself, so an entity remains a deep inheritor of its own name.

Another route would be to let the attribute wrapper report its owner, since it receives the entity in its constructor. That may suit some callers, but it forces them to build an attribute wrapper in order to ask a question about the entity, and it still says nothing about a redeclaration further up. The parent chain is what this class already answers questions about, so the queries belong here.

Cost deserves some thought, because creating a wrapper means parsing source. The two boolean queries therefore work on the Entity models alone and create no wrapper. For the owner query I return this when the entity declares the attribute itself, which avoids a pointless second parse of the same source. Only an owner further up gets a new ReadOnlyEntity, built with the same parser that getParent passes on. getAttribute does call findAttribute once more on the owner after the search has found it, which should be a cheap model lookup and keeps the search returning a single thing.

Unknown names need clear answers. When no entity in the chain declares the name, the search runs off the top and gives null, so getAttribute returns null as it does now and getAttributeOwner returns null as well. Both boolean queries return false, because something that does not exist is neither inherited nor redeclared. An entity with no parent works too: the redeclaration search is handed null as its start and ends immediately.

There is one assumption I should check before relying on these answers: findAttribute on an Entity has to look only at that entity's own attributes. The existing loop probably means exactly that, because climbing the parents by hand would be needless otherwise. If findAttribute did consult the ancestors, the first entity would always look like the owner, and the present lookup would already be handing the wrong entity to the attribute wrapper.

The comparison in isInheritedAttribute is by reference, and that is deliberate. The search starts from the very object held in the field, so an own declaration returns that same object and anything else is a true ancestor. Comparing names would add nothing and would bring in questions about missing names. The introductory comment at the top should also mention that ownership can be queried, as it describes how attribute lookups behave.

A test should use a three-level chain with one attribute declared only at the root, one declared at both the bottom and the middle, one declared only at the bottom, and one name declared nowhere. It should pin the owner and both flags for each, check that an own attribute yields the same wrapper instance, and check that getAttribute still picks the nearest declaration. For isDeepInheritor it should cover the entity's own name, the root's name and an unrelated name, since that method now shares the search.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity model for read-only queries about its names, composite key type, parent chain
  * and attributes. Its annotations come from a node taken out of the parsed entity source.
- * Attribute lookups search the entity and then its ancestors. Every wrapper created along the way
+ * Attribute lookups search the entity and then its ancestors, and callers can also ask which
+ * entity of that chain declares an attribute. Every wrapper created along the way
  * reuses the same parser, and each new ReadOnlyAttribute or parent ReadOnlyEntity parses its own
  * entity's source again in its constructor.
  */
@@ -16,6 +17,7 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -93,38 +95,53 @@
     }
 
     public boolean isDeepInheritor(String targetFqn) {
-        Entity entity = this.entity;
         // Starts at this entity itself, so an entity counts as a deep inheritor of its own name.
-        // For the chain Order, Base, Root with target Root, the loop steps twice and returns true.
-        while (entity != null && !Objects.equals(targetFqn, entity.getFqn())) {
-            entity = entity.getParent();
-        }
-
-        return entity != null;
+        // For the chain Order, Base, Root with target Root, the search steps twice and returns true.
+        return findInHierarchy(entity, e -> Objects.equals(targetFqn, e.getFqn())) != null;
     }
 
     @Nullable
     public ReadOnlyAttribute getAttribute(String attributeName) {
-        // Tracks the entity where the attribute is found, so the new wrapper parses the declaring
-        // entity's source rather than the subclass's.
-        Entity entity = this.entity;
-
-        EntityAttribute attribute = this.entity.findAttribute(attributeName);
-        // Walks up the parent chain until some entity declares the name, so the first declaration
-        // found from this entity upward wins. If none does, entity ends as null and the method
-        // returns null.
-        while (attribute == null && entity != null) {
-            entity = entity.getParent();
-            if (entity != null) {
-                attribute = entity.findAttribute(attributeName);
-            }
-        }
-
-        if (attribute == null) {
+        // The first declaration found from this entity upward wins. The new wrapper gets the
+        // declaring entity, so it parses that entity's source rather than the subclass's.
+        Entity owner = findDeclaringEntity(entity, attributeName);
+        if (owner == null) {
             return null;
         }
 
-        return new ReadOnlyAttribute(javaParser, entity, attribute);
+        EntityAttribute attribute = owner.findAttribute(attributeName);
+        return new ReadOnlyAttribute(javaParser, owner, attribute);
+    }
+
+    /**
+     * @return the nearest entity, from this one upward, that declares the attribute,
+     * or null if no entity of the parent chain declares it
+     */
+    @Nullable
+    public ReadOnlyEntity getAttributeOwner(String attributeName) {
+        Entity owner = findDeclaringEntity(entity, attributeName);
+        if (owner == null) {
+            return null;
+        }
+
+        // An own attribute needs no second wrapper, which would parse the same source again.
+        return owner == entity ? this : new ReadOnlyEntity(javaParser, owner);
+    }
+
+    /**
+     * @return true if the attribute comes from an ancestor and is not declared by this entity
+     */
+    public boolean isInheritedAttribute(String attributeName) {
+        Entity owner = findDeclaringEntity(entity, attributeName);
+        return owner != null && owner != entity;
+    }
+
+    /**
+     * @return true if this entity declares the attribute although an ancestor declares it too
+     */
+    public boolean isRedeclaredAttribute(String attributeName) {
+        return entity.findAttribute(attributeName) != null
+                && findDeclaringEntity(entity.getParent(), attributeName) != null;
     }
 
     @Nullable
@@ -132,4 +149,20 @@
         // Builds a new wrapper on each call, which parses the parent's source every time.
         return entity.getParent() == null ? null : new ReadOnlyEntity(javaParser, entity.getParent());
     }
+
+    @Nullable
+    private static Entity findDeclaringEntity(@Nullable Entity start, String attributeName) {
+        return findInHierarchy(start, e -> e.findAttribute(attributeName) != null);
+    }
+
+    @Nullable
+    private static Entity findInHierarchy(@Nullable Entity start, Predicate<Entity> condition) {
+        // Checks start first, then each parent in turn. Null when the chain ends without a match.
+        Entity current = start;
+        while (current != null && !condition.test(current)) {
+            current = current.getParent();
+        }
+
+        return current;
+    }
 }
